The filter link and code can only leave the settings screen through the system share chooser. Sometimes a user just wants the text on the clipboard to paste somewhere themselves, and going through the chooser for that is clumsy. It may not even offer a copy target. The click handler should support a second way of handing over the same filter text: copy it to the clipboard instead of opening the chooser. The copied text must match what the share sheet sends, word for word. The app-row toggle and the existing share behaviour for today's callers must not change.

The handler switches on `kind`. Kind 0 is the app-list toggle. Every other value falls out of the switch into the share path. That path casts `holder` to a `SettingsFragment`, `adapter` to the link and `extra` to the code. It builds an `ACTION_SEND` intent whose subject comes from `R.string.filter_share_subject` with the fixed app-name string, and whose text comes from `R.string.filter_share_text` with the fixed string, the link and the code, in that order. It then starts a chooser titled with `R.string.export_share`. Sending the text anywhere other than through the chooser is not possible.

The need is simple. A filter link plus its code is the kind of text people often want to paste into a chat or a note that they already have open. Routing that through the chooser is an extra step, and what the chooser offers depends on the device. A clipboard copy is the natural companion to the share action, and it belongs in this class. The share text is assembled here and nowhere else, so building it a second time somewhere else would risk the two drifting apart.

I want the copy to use the exact subject and text the share path produces. So I pull the two `getString` calls out into two small private helpers: one for the subject and one for the body. The chooser path calls them instead of calling `getString` inline. The arguments and their order stay exactly as they are: the fixed string, then the link, then the code for the body, and the fixed string alone for the subject. The comment about that argument order moves along with the body call, so it stays true.

To select the new behaviour I give it its own kind value, 2, handled as a new `case 2` in the existing switch. It reads the three fields with the same meaning as the share path and calls a private method that does the copy. I keep the share path as the fall-through after the switch. The comment that says it is reached for any kind other than 0 becomes "other than 0 and 2". I also update the field doc on `kind` and the class header so they describe the three behaviours. Both current share callers pass 1: the settings share button with the store URL and an empty code, and the settings task with a link and code before calling `onClick` directly. So they still land in the share path unchanged. A caller passing 2 today would have reached the chooser. None does, so reserving 2 costs nothing.

An alternative would be a boolean field or a second constructor argument. The class already encodes its whole behaviour in `kind`, and the constructor signature is used from Kotlin and Java. Adding a parameter would force every caller to change or would need an overload. Another kind value fits the existing design and leaves all three constructor calls compiling as they are.

The copy itself goes through the platform `ClipboardManager`, obtained from a `Context` via `Context.CLIPBOARD_SERVICE`. `ClipData.newPlainText` takes the subject as the clip label and the body as the content. For the context I use `fragment.getActivity()` rather than the `View` handed to `onClick`. The settings task calls `onClick(fragment.view)`, and that view can probably be null, while the fragment is always present in the field. If the fragment is already detached, `getActivity()` returns null. In that case the method returns without touching the clipboard, which also avoids calling `getString` on a detached fragment. A missing clipboard service likewise just returns. I add imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

As an example, take kind 1 with a link and the empty code the settings button passes. Today and afterwards, that yields a chooser whose `EXTRA_TEXT` is `filter_share_text` formatted with the fixed string, the link and "". With the same fields but kind 2, the present code would open that same chooser. The new code opens nothing and puts a plain-text clip on the clipboard: the label is the formatted subject and the text is that identical formatted body. A kind 0 tap behaves exactly as before, because its branch returns before the new case is ever considered.

I deliberately show no toast after copying. There is no string resource for a confirmation in this code, and recent platform versions show their own clipboard notice. A caller that wants feedback can add it around the call later without touching the text-building logic.

A test should check three things. Kind 1 still starts a chooser whose subject and text equal the two formatted resources. Kind 2 leaves the chooser untouched and sets a primary clip whose text equals the same formatted body and whose label equals the subject. Kind 2 against a fragment with no activity does nothing and does not throw. A kind 0 case would confirm that the selection toggle and the two-package full refresh are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Click listener whose three Object fields mean different things depending on kind. Kind 0 toggles
  * the tapped app in the app list and refreshes the activity's selection state. Any other kind
- * opens a share chooser for a filter link and code from the settings screen.
+ * opens a share chooser for a filter link and code from the settings screen, except kind 2, which
+ * copies the same filter text to the clipboard instead.
  */
 package app.vpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -19,7 +23,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object holder;
     /**
-     * 0 selects the app-row toggle; every other value selects the share path.
+     * 0 selects the app-row toggle; 2 copies the share text to the clipboard; every other value
+     * selects the share path.
      */
     public final int kind;
     public final Object adapter;
@@ -67,18 +72,45 @@
                     return;
                 }
                 return;
+            case 2:
+                // Same fields as the share path, but the text goes to the clipboard instead of a
+                // chooser.
+                copyShareText((SettingsFragment) holder, (String) adapter, (String) extra);
+                return;
         }
-        // Reached for any kind other than 0: holder is a SettingsFragment, adapter is the link and
-        // extra is the code.
+        // Reached for any kind other than 0 and 2: holder is a SettingsFragment, adapter is the
+        // link and extra is the code.
         SettingsFragment fragment = (SettingsFragment) holder;
         String link = (String) adapter;
         String code = (String) extra;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.filter_share_subject, "ПРИМЕР ПРИЛОЖЕНИЯ"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(fragment));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(fragment, link, code));
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.export_share)));
+    }
+
+    private static String shareSubject(SettingsFragment fragment) {
+        return fragment.getString(R.string.filter_share_subject, "ПРИМЕР ПРИЛОЖЕНИЯ");
+    }
+
+    private static String shareText(SettingsFragment fragment, String link, String code) {
         // The share text receives the fixed string, the link and the code as format arguments, in
         // that order.
-        intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.filter_share_text, "ПРИМЕР ПРИЛОЖЕНИЯ", link, code));
-        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.export_share)));
+        return fragment.getString(R.string.filter_share_text, "ПРИМЕР ПРИЛОЖЕНИЯ", link, code);
+    }
+
+    private static void copyShareText(SettingsFragment fragment, String link, String code) {
+        // A detached fragment has no activity, so there is no clipboard to copy into.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The subject doubles as the clip label; the clip text is exactly what the share path sends.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject(fragment), shareText(fragment, link, code)));
     }
 }
